The adapter turns a media item into its page id in three separate spots: when it rebuilds the id list, when it reports an item's id, and when it drops a removed item's id. Each spot repeats the conversion in its own way. The rebuild in particular is a hard-to-read raw-typed loop that borrows a Kotlin collections helper. Because all three must agree exactly for ViewPager2 to keep the right fragments, the conversion should be defined once. The rebuild should read plainly. Behaviour for callers must stay exactly the same.

The adapter's stable ids come from MediaStore ids, and the same value is computed in three places. refreshItemIds fills itemIds with Long.valueOf((long) item.getMediaStoreId()). getItemId returns (long) ((MediaItem) mediaItems.get(position)).getMediaStoreId(). removeItem removes Long.valueOf(mediaItem.getMediaStoreId()) from itemIds. containsItem only works if the values stored by refreshItemIds and removed by removeItem are the same values getItemId hands to FragmentStateAdapter. That agreement is currently held together only by copy and paste. If one spot ever changed how it derives the id, for example to mix in something else, the other two would silently go stale and pages could be dropped or kept wrongly.

The rebuild loop is the worst of the three. It works on raw List, Iterable and Collection variables. It pre-sizes a scratch collection through CollectionsKt.collectionSizeOrDefault, and it does all its work inside the update clause of a for statement whose body is a bare semicolon. Everything is then copied into itemIds with an addAll. It is correct, but a reader has to decode it. It also pulls in three imports, Collection, Iterator and CollectionsKt, that exist for this loop alone.

I want one private static method that maps a MediaItem to its long page id, and all three spots should call it. The rebuild becomes a plain enhanced for loop over mediaItems that adds each id straight into itemIds after clearing it. The scratch collection, the casts and the Kotlin helper go away, and so do the three imports, which nothing else in the class uses. ArrayList and List stay imported, since the constructor and the field still use them.

I considered folding the conversion into getItemId and having refreshItemIds call getItemId(i) by index. That reads worse: it runs the range check on every element. It also ties the rebuild to the -1 sentinel for a missing position, which the id list should never hold. removeItem has no position at all, only the item, so a helper that takes the item is the natural shared piece. I also leave the boxing in removeItem explicit. The existing comment there explains that Long.valueOf selects List.remove(Object) rather than remove by index, and that still holds when the argument comes from the helper.

The helper keeps the exact widening cast the old code used, so the values do not change. Take an item whose getMediaStoreId is 42. Today and afterwards, getItemId for its position returns 42L, refreshItemIds stores 42L, and removeItem removes the boxed 42L. For a list with ids 42 and 7, refreshItemIds still produces [42L, 7L] in list order. getItemId(2) on that two-item list still returns -1L, because the bounds check and the sentinel are untouched.

There is one small difference in how the rebuild behaves if iterating mediaItems throws part way through. The old code built a full scratch list before a single addAll, so itemIds would be left empty. The new loop would leave it partly filled. The list is a plain list the adapter iterates on the main thread, so this is not a realistic path. Order, clearing first, and the final contents are the same.

Callers are unaffected. BaseDetailFragment builds the adapter with its mutable mediaItems, reads adapter.getItemId(position) to find the "f"-prefixed fragment tag, toggles setShowDetail and calls removeItem. None of those signatures or results change, and refreshItemIds keeps its public name and meaning. The doc comment on refreshItemIds mentions widening each id to long. I reword it so it says the widening lives in the shared helper, and the helper gets its own short comment saying why the three uses must agree.

A test should pin down the agreement rather than the mechanics. Build the adapter over items with known MediaStore ids. Check that containsItem(getItemId(i)) is true for every position. After removeItem on one of them, check that containsItem for its id is false while the others stay true. Also check that getItemId at size() still gives -1L.

@@ -16,11 +16,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -78,27 +74,20 @@
     }
 
     /**
-     * Clears and rebuilds the ids in list order, widening each MediaStore id to long so they
-     * compare equal with the values from getItemId.
+     * Clears and rebuilds the ids in list order, using idOf so they compare equal with the values
+     * from getItemId.
      */
     public final void refreshItemIds() {
         this.itemIds.clear();
-        List itemIds = this.itemIds;
-        List items = this.mediaItems;
-        Iterable iterable = items;
-        Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-
-        Iterator iterator;
-        for (iterator = iterable.iterator(); iterator.hasNext(); ids.add(Long.valueOf((long) ((MediaItem) iterator.next()).getMediaStoreId()))) {
-            ;
+        for (MediaItem item : this.mediaItems) {
+            this.itemIds.add(idOf(item));
         }
-        itemIds.addAll((Collection) ids);
     }
 
     public final void removeItem(@NotNull MediaItem mediaItem) {
         // Boxing to Long selects List.remove(Object), so the id value is removed rather than the
         // element at that index.
-        itemIds.remove(Long.valueOf(mediaItem.getMediaStoreId()));
+        itemIds.remove(Long.valueOf(idOf(mediaItem)));
         // The item is removed by equals from the shared list before the adapter is told to reload.
         mediaItems.remove(mediaItem);
         notifyDataSetChanged();
@@ -120,7 +109,15 @@
     @Override
     public long getItemId(int position) {
         return position >= 0 && position < this.mediaItems.size() ?
-                (long) ((MediaItem) this.mediaItems.get(position)).getMediaStoreId() : -1L;
+                idOf(this.mediaItems.get(position)) : -1L;
+    }
+
+    /**
+     * The single mapping from an item to its page id. getItemId, refreshItemIds and removeItem all
+     * go through it, so the ids they use always agree for containsItem.
+     */
+    private static long idOf(@NotNull MediaItem item) {
+        return (long) item.getMediaStoreId();
     }
 
     public final void setShowDetail(boolean showDetail) {
